Tapping the system download notification for the app's APK download does nothing today. The receiver receives the click broadcast and reads the clicked download ids, but then ignores them. If the user dismissed the installer after the download finished, there is no way back to it short of finding the file by hand. If the download is still running, the tap gives no feedback at all.

A tap should reopen the installer when the clicked download has finished successfully. When it is still running or has failed, the tap should show the system list of downloads instead.

The receiver handles two DownloadManager broadcasts. For ACTION_DOWNLOAD_COMPLETE, as the header comment says, it looks up the entry by the id carried in the intent, resolves the local file path and starts the package installer on it. The ACTION_NOTIFICATION_CLICKED branch stops after reading EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS into `extraId`. Nothing uses that array, so the click broadcast arrives, is matched, and is dropped. That is the gap. The app evidently asks for click broadcasts, since it has a branch for them, but it does nothing with the ids.

The clicked download can be in one of two useful states. If it has already finished successfully, the user most likely wants the installer again. The completion broadcast fires only once, so dismissing the installer leaves no other route back. If the download is pending, running, paused or failed, there is nothing to install. The standard place to show progress or a failure is the system downloads screen, which DownloadManager.ACTION_VIEW_DOWNLOADS opens.

To decide between the two, I check each clicked id's COLUMN_STATUS against STATUS_SUCCESSFUL. I put this in a small private method that returns the first successful id, or -1 when there is none. It returns -1 for a null array too, because the extra may be absent. The array can hold several ids when the system groups notifications, so I loop over all of them rather than trusting index 0. For each id the method builds its own DownloadManager.Query with setFilterById and queries the manager. It closes the cursor in a finally block, because it returns from inside the loop. Download ids are positive, so -1 is a safe "none" value.

The status check matters for correctness, not just tidiness. On API 23 and below, the completion branch reads COLUMN_LOCAL_FILENAME, and that column can already be filled in for a download in progress. Sending an unfinished download into the install path would hand the installer a partial APK. Only ids confirmed as successful go that way.

To reopen the installer, I build an Intent with ACTION_DOWNLOAD_COMPLETE, put the successful id under EXTRA_DOWNLOAD_ID, and call onReceive with it. The obvious alternative is to pull the whole query-and-install block out into helpers that both branches call. That would move roughly forty lines, including the SDK-dependent path reading and the FileProvider branch, only to call them from a second place. Calling onReceive with the synthetic intent reuses exactly the same code, including the FileProvider authority and the read-permission flag for API 24 and up. The synthetic intent carries only the completion action, so it cannot lead back into the click branch and there is no recursion risk. The only side effect is that the top-of-method log line runs a second time, now showing the real id.

For the fallback I start ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. As the existing comment notes, a receiver has no Activity context, and the installer intent already sets the same flag for that reason. This branch covers an empty or missing id array, ids still running, and failed ids. In every one of those cases the downloads list is the honest answer.

Two examples show the difference. Suppose the notification for download 42 is tapped while it is still running, so its status is STATUS_RUNNING. Today nothing happens. With the new lines, the helper returns -1 and the downloads list opens. Now suppose download 42 has finished with STATUS_SUCCESSFUL and the user tapped away the installer earlier. Today a tap again does nothing. With the new lines, the helper returns 42, and onReceive runs with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID 42. The completion branch then queries id 42 and starts ACTION_VIEW with the APK's MIME type. The completion broadcast itself behaves as before.

The header comment describes only the completion path, so I extend it with a sentence on what a tap now does, keeping the file's style. Nothing else needs to change. The completion branch, its logging, the FileProvider authority and the MIME type all stay as they are. No new imports are needed, because Cursor, Intent, Log and DownloadManager are already imported. ACTION_VIEW_DOWNLOADS predates the HONEYCOMB target on onReceive.

A test with a stubbed DownloadManager should cover several cases. A click whose id reports STATUS_SUCCESSFUL with a local URI should start ACTION_VIEW with "application/vnd.android.package-archive". A click whose id reports STATUS_RUNNING or STATUS_FAILED should start ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. A click with no id array should do the same. With two ids where only the second succeeded, the installer should get the second download's file. The test should also confirm that each cursor the helper opens is closed.

@@ -2,7 +2,9 @@
  * Reacts to DownloadManager broadcasts. On a completed download it looks up the finished entry by
  * the id carried in the intent, resolves that entry's local file path, and starts the package
  * installer on the file. Both the way the path is read and the kind of URI passed to the installer
- * depend on the SDK level.
+ * depend on the SDK level. When the download notification is tapped, a clicked download that has
+ * already finished successfully goes through the same install path again; otherwise the system list
+ * of downloads is opened so the user can see its progress or failure.
  */
 package com.zalnolor.yianpei.service;
 
@@ -72,6 +74,43 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())){
             long[] extraId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            long finishedId = findFinishedDownload(downloadManager, extraId);
+            if (finishedId != -1) {
+                Log.d("=====", "点击通知，已下载完成的ID："+finishedId);
+                // 下载已完成：复用下载完成的流程，重新打开安装界面
+                Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, finishedId);
+                onReceive(context, complete);
+            } else {
+                // 仍在下载或下载失败：打开系统下载列表，由用户查看进度
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(downloads);
+            }
         }
     }
+
+    /*
+     * 在通知携带的下载ID中找出第一个已成功完成的下载，没有则返回 -1
+     * 未完成的下载不能交给安装流程，否则可能安装不完整的apk
+     * */
+    private long findFinishedDownload(DownloadManager downloadManager, long[] ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (long id : ids) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            try {
+                if (cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    return id;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
